The class picks one of eleven bodies by a bare number, and nothing in the code says what a number stands for or which captured type it needs. Four constructors do not mention it at all. Four of the bodies also repeat the same long positional copy of EditToolbarState to replace a single slot, so any change to that state has to be made four times without slipping. Make the kinds readable by name for readers and callers, and keep the toolbar rebuild in one place. Existing numbers, constructors and results must stay as they are.

The class is one int, one captured object and a number that decides what happens on invoke. The dispatch compares that number with 0 to 10 in a chain of if and else branches, and each branch calls a body whose name carries only the same number. Reading the dispatch therefore tells me that 3 leads to invoke$3 and nothing more. To learn what 3 means I have to open the body, and to learn which constructor goes with it I have to compare the cast there with the parameter types.

That pairing matters, because l0 is held as Object. The header comment already warns that a constructor must be matched with the right kind or the cast fails when invoked. The constructors taking a Function2, a Function1, a FadeDirection and a MaskEditor carry no comment at all, so for those four the warning comes without the information needed to obey it.

The second problem is the toolbar group. Kinds 1, 2, 3 and 4 each wrap i1 and l0 in a PairHolder and then call EditToolbarState.copy with twenty-five positional arguments. Twenty-four of them are the state's own fields passed straight back, and one is the new holder. The four calls differ only in where the holder sits: makeItemVisibleOnCollapsed, actionWithItemPositionEvent, iconAnimation or showPromote. The comment on kind 1 admits the cost by saying that any change to the fields or their order must be repeated in the other three.

That is fragile in a specific way. Several neighbouring arguments probably share a type, as aiCaptionOn and soundSyncOn look to do, so a swapped pair in one of the four calls might well compile and only show up as one toolbar update that quietly disturbs another slot. The wrapped layout makes it worse, since the calls do not all break their lines at the same points and the four cannot be compared by eye.

I see both problems as one. The body's purpose is hidden, by a number at the dispatch and by a wall of arguments in the toolbar group. So I give every kind a named constant with a short description and the type it expects in l0, and I put the toolbar rebuild into one private method that takes the state, the kind whose slot is replaced, and the holder.

For the rebuild I consider passing all four replaceable slots as parameters, with each body handing over three existing values and one new one. I reject that, because it only shrinks the positional problem to four arguments that look alike, and it forces me to write down parameter types for fields whose exact declared types I would have to check in EditToolbarState. Choosing in place, with a conditional at each of the four positions, avoids both. Each operand only has to suit the parameter of copy, and both already do: the raw PairHolder goes there today in one body, and the field itself goes there in the other three.

The shared method gets its kind from the calling body as a constant, not from $t of the instance. The bodies are public static methods that accept any instance, and today invoke$3 always replaces iconAnimation whatever $t holds. Reading $t inside the rebuild would make the result depend on how the instance was built. With the constant, each body keeps its meaning on its own.

The method has one soft spot. A kind outside the toolbar group would match none of the four conditions, and the holder would be dropped without a sound. Since the method is private and its four callers each pass their own constant, I do not add an exception for a case that cannot arise. I state the expectation in its comment. I also write one argument per line there, so that the order can be checked against the declaration of EditToolbarState from top to bottom.

Take a kind 3 instance with i1 equal to 2 and some function f in l0, invoked on a state whose iconAnimation is A and whose showPromote is P. The present call puts a holder of the pair (2, f) in the eleventh position and passes P back in the twenty-second. Under the new code the condition for iconAnimation is true and yields the same holder, while the condition for showPromote is false and yields P. The other three bodies work out the same way, each at its own position.

For the dispatch, a switch over the constants suits the case better than the chain, because the label then says what the branch does, and the compiler rejects two labels with the same value. A kind of 11 or -1 falls through every comparison today and returns null. The default branch returns null as well, so an instance built with a number outside the range still does nothing when called.

I make the constants public. The mispairing can only happen where an instance is constructed, so the names are most useful there. The numbers themselves are already relied on: one observer builds an instance with an item index, an enabled flag and 6, and the speed task passes itself, an offset and 9. Both must go on compiling and reaching the same bodies, so every constant takes exactly the value its body has now, and no constructor changes its parameters or their order.

I also think about checking the captured type against the kind at construction. It would catch a wrong pairing earlier, but it would move the failure from the call to the constructor and change what a caller sees, which goes beyond what is wanted. Splitting the class into one class per kind would remove the number altogether, yet every construction site would have to follow. Names and comments give most of the benefit and leave those sites alone.

Some comments have to follow. The one on kind 1 says the positional list must be repeated in kinds 2, 3 and 4, which stops being true, and the other three describe themselves as the same rebuild as kind 1. Each should now say just which slot it replaces and with what, while the warning about field order moves to the shared method, the only place where it still applies. The four silent constructors get a comment naming their kind.

A test should build a toolbar state with a distinct value in every field, run each of kinds 1 to 4 on it, and check that the one expected slot holds i1 and the captured object while the other twenty-four equal the input. That pins the positional order far better than checking the replaced slot alone. A second check should confirm that the constants equal 0 to 10, and that a kind of 11 returns null, since callers that pass plain numbers depend on both.

@@ -6,7 +6,8 @@
  * act for their side effects and return Unit: one plays a scale animation on a view and sets a
  * toolbar item's text, and the other recolours and restyles rich text content. Each body casts l0
  * to one fixed type, so a constructor must be paired with the kind whose body expects its
- * reference type, or the cast fails when invoked.
+ * reference type, or the cast fails when invoked. The KIND_ constants name the kinds and state the
+ * type each one expects in l0.
  */
 package kotlin.jvm.internal;
 
@@ -58,6 +59,67 @@
  * Several single-argument lambdas merged into one class; {@code $t} selects the body to run.
  */
 public class AwS106S0101000_23_I1 extends LambdaBase implements Function1 {
+    // Callers may pass these numbers as plain literals, so the values must not change.
+
+    /**
+     * Copies an InspirationViewState with a merged item list and i1. Expects an
+     * InspirationSlidePanel in l0.
+     */
+    public static final int KIND_INSPIRATION_ITEMS = 0;
+
+    /**
+     * Replaces makeItemVisibleOnCollapsed in an EditToolbarState. Expects a LayoutTransition in l0.
+     */
+    public static final int KIND_TOOLBAR_ITEM_VISIBLE_ON_COLLAPSED = 1;
+
+    /**
+     * Replaces actionWithItemPositionEvent in an EditToolbarState. Expects a Function2 in l0.
+     */
+    public static final int KIND_TOOLBAR_ACTION_WITH_ITEM_POSITION = 2;
+
+    /**
+     * Replaces iconAnimation in an EditToolbarState. Expects a Function1 in l0.
+     */
+    public static final int KIND_TOOLBAR_ICON_ANIMATION = 3;
+
+    /**
+     * Replaces showPromote in an EditToolbarState. Expects a FadeHolder in l0.
+     */
+    public static final int KIND_TOOLBAR_SHOW_PROMOTE = 4;
+
+    /**
+     * Plays a scale animation on a View and sets the text of toolbar item i1. Expects an
+     * EditorProGuidePresenter in l0.
+     */
+    public static final int KIND_SCALE_TOOLBAR_ITEM = 5;
+
+    /**
+     * Copies a StickerConfig2 with the captured flag. Expects a Boolean in l0.
+     */
+    public static final int KIND_STICKER_FLAG = 6;
+
+    /**
+     * Stores i1 in an AudioFadePanelContentStates, in the slot chosen by the direction. Expects a
+     * FadeDirection in l0.
+     */
+    public static final int KIND_AUDIO_FADE = 7;
+
+    /**
+     * Copies a TextStyleState2 with i1 and the editor's mask type. Expects a MaskEditor in l0.
+     */
+    public static final int KIND_TEXT_STYLE_MASK = 8;
+
+    /**
+     * Builds a TaskSnapshot with i1 as its second field. Expects an AsyncTasksManagerComponent in
+     * l0.
+     */
+    public static final int KIND_TASK_SNAPSHOT = 9;
+
+    /**
+     * Recolours and restyles an NLETextRichContent. Expects an NLETrackSlot in l0.
+     */
+    public static final int KIND_RICH_TEXT_COLOR = 10;
+
     /**
      * Fixed at construction and read only by invoke. Values outside 0..10 make invoke return null
      * without looking at the argument.
@@ -127,6 +189,10 @@
         this.i1 = i;
     }
 
+    /**
+     * Matches kind 2, {@link #KIND_TOOLBAR_ACTION_WITH_ITEM_POSITION}, which pairs i1 with this
+     * Function2.
+     */
     public AwS106S0101000_23_I1(int i, Function2 ref, int kind) {
         super(1);
         this.$t = kind;
@@ -134,6 +200,9 @@
         this.l0 = ref;
     }
 
+    /**
+     * Matches kind 3, {@link #KIND_TOOLBAR_ICON_ANIMATION}, which pairs i1 with this Function1.
+     */
     public AwS106S0101000_23_I1(int i, Function1 ref, int kind) {
         super(1);
         this.$t = kind;
@@ -152,6 +221,10 @@
         this.l0 = ref;
     }
 
+    /**
+     * Matches kind 7, {@link #KIND_AUDIO_FADE}, which uses this direction to choose the slot that
+     * receives i1.
+     */
     public AwS106S0101000_23_I1(int i, FadeDirection ref, int kind) {
         super(1);
         this.$t = kind;
@@ -169,6 +242,10 @@
         this.l0 = ref;
     }
 
+    /**
+     * Matches kind 8, {@link #KIND_TEXT_STYLE_MASK}, which reads the mask type from this editor at
+     * call time.
+     */
     public AwS106S0101000_23_I1(int i, MaskEditor ref, int kind) {
         super(1);
         this.$t = kind;
@@ -182,31 +259,32 @@
      */
     @Override
     public final Object invoke(final Object p0) {
-        final int kind = $t;
-        if (kind == 0) {
-            return invoke$0(this, p0);
-        } else if (kind == 1) {
-            return invoke$1(this, p0);
-        } else if (kind == 2) {
-            return invoke$2(this, p0);
-        } else if (kind == 3) {
-            return invoke$3(this, p0);
-        } else if (kind == 4) {
-            return invoke$4(this, p0);
-        } else if (kind == 5) {
-            return invoke$5(this, p0);
-        } else if (kind == 6) {
-            return invoke$6(this, p0);
-        } else if (kind == 7) {
-            return invoke$7(this, p0);
-        } else if (kind == 8) {
-            return invoke$8(this, p0);
-        } else if (kind == 9) {
-            return invoke$9(this, p0);
-        } else if (kind == 10) {
-            return invoke$10(this, p0);
+        switch ($t) {
+            case KIND_INSPIRATION_ITEMS:
+                return invoke$0(this, p0);
+            case KIND_TOOLBAR_ITEM_VISIBLE_ON_COLLAPSED:
+                return invoke$1(this, p0);
+            case KIND_TOOLBAR_ACTION_WITH_ITEM_POSITION:
+                return invoke$2(this, p0);
+            case KIND_TOOLBAR_ICON_ANIMATION:
+                return invoke$3(this, p0);
+            case KIND_TOOLBAR_SHOW_PROMOTE:
+                return invoke$4(this, p0);
+            case KIND_SCALE_TOOLBAR_ITEM:
+                return invoke$5(this, p0);
+            case KIND_STICKER_FLAG:
+                return invoke$6(this, p0);
+            case KIND_AUDIO_FADE:
+                return invoke$7(this, p0);
+            case KIND_TEXT_STYLE_MASK:
+                return invoke$8(this, p0);
+            case KIND_TASK_SNAPSHOT:
+                return invoke$9(this, p0);
+            case KIND_RICH_TEXT_COLOR:
+                return invoke$10(this, p0);
+            default:
+                return null;
         }
-        return null;
     }
 
     /**
@@ -220,23 +298,12 @@
     }
 
     /**
-     * Rebuilds EditToolbarState argument by argument and changes only the
-     * makeItemVisibleOnCollapsed position, which gets a PairHolder of (i1, LayoutTransition). The
-     * list is positional, so any change to EditToolbarState's fields or their order must be
-     * repeated here and in kinds 2, 3 and 4.
+     * Replaces only makeItemVisibleOnCollapsed, with a PairHolder of (i1, LayoutTransition).
      */
     public static final Object invoke$1(AwS106S0101000_23_I1 editToolbarLambda, Object obj) {
         EditToolbarState editToolbarState = (EditToolbarState) obj;
         PairHolder pairHolder = new PairHolder<>(new Pair<>(editToolbarLambda.i1, (LayoutTransition) editToolbarLambda.l0));
-        return editToolbarState.copy(editToolbarState.ui, editToolbarState.backVisible, editToolbarState.backTipVisible,
-                editToolbarState.backTipText, editToolbarState.hideMoreEvent, editToolbarState.chooseMusicText,
-                editToolbarState.chooseMusicIcon, editToolbarState.topMargin, editToolbarState.bottomHeight,
-                editToolbarState.refresh, editToolbarState.iconAnimation, editToolbarState.iconLottieAnimation,
-                editToolbarState.autoEnhanceStatus, editToolbarState.marginValue, editToolbarState.chooseMusicIconRes,
-                editToolbarState.aiLiveState, editToolbarState.actionWithItemPositionEvent, editToolbarState.aiCaptionOn,
-                editToolbarState.soundSyncOn, editToolbarState.livePhotoPreviewMode, pairHolder,
-                editToolbarState.showPromote, editToolbarState.hidePromote, editToolbarState.iconRes,
-                editToolbarState.iconColor);
+        return copyWithToolbarEvent(editToolbarState, KIND_TOOLBAR_ITEM_VISIBLE_ON_COLLAPSED, pairHolder);
     }
 
     /**
@@ -283,57 +350,67 @@
     }
 
     /**
-     * Same positional rebuild as kind 1. Here the replaced position is
-     * actionWithItemPositionEvent, and it gets a PairHolder of (i1, Function2).
+     * Replaces only actionWithItemPositionEvent, with a PairHolder of (i1, Function2).
      */
     public static final Object invoke$2(AwS106S0101000_23_I1 editToolbarLambda, Object obj) {
         EditToolbarState editToolbarState = (EditToolbarState) obj;
         PairHolder pairHolder = new PairHolder<>(new Pair<>(editToolbarLambda.i1, (Function2) editToolbarLambda.l0));
-        return editToolbarState.copy(editToolbarState.ui, editToolbarState.backVisible, editToolbarState.backTipVisible,
-                editToolbarState.backTipText, editToolbarState.hideMoreEvent, editToolbarState.chooseMusicText,
-                editToolbarState.chooseMusicIcon, editToolbarState.topMargin, editToolbarState.bottomHeight,
-                editToolbarState.refresh, editToolbarState.iconAnimation, editToolbarState.iconLottieAnimation,
-                editToolbarState.autoEnhanceStatus, editToolbarState.marginValue, editToolbarState.chooseMusicIconRes,
-                editToolbarState.aiLiveState, pairHolder, editToolbarState.aiCaptionOn, editToolbarState.soundSyncOn,
-                editToolbarState.livePhotoPreviewMode, editToolbarState.makeItemVisibleOnCollapsed,
-                editToolbarState.showPromote, editToolbarState.hidePromote, editToolbarState.iconRes,
-                editToolbarState.iconColor);
-    }
-
-    /**
-     * Same positional rebuild as kind 1. Here the replaced position is iconAnimation, and it gets
-     * a PairHolder of (i1, Function1).
+        return copyWithToolbarEvent(editToolbarState, KIND_TOOLBAR_ACTION_WITH_ITEM_POSITION, pairHolder);
+    }
+
+    /**
+     * Replaces only iconAnimation, with a PairHolder of (i1, Function1).
      */
     public static final Object invoke$3(AwS106S0101000_23_I1 editToolbarLambda, Object obj) {
         EditToolbarState editToolbarState = (EditToolbarState) obj;
         PairHolder pairHolder = new PairHolder<>(new Pair<>(editToolbarLambda.i1, (Function1) editToolbarLambda.l0));
-        return editToolbarState.copy(editToolbarState.ui, editToolbarState.backVisible, editToolbarState.backTipVisible,
-                editToolbarState.backTipText, editToolbarState.hideMoreEvent, editToolbarState.chooseMusicText,
-                editToolbarState.chooseMusicIcon, editToolbarState.topMargin, editToolbarState.bottomHeight,
-                editToolbarState.refresh, pairHolder, editToolbarState.iconLottieAnimation,
-                editToolbarState.autoEnhanceStatus, editToolbarState.marginValue, editToolbarState.chooseMusicIconRes,
-                editToolbarState.aiLiveState, editToolbarState.actionWithItemPositionEvent, editToolbarState.aiCaptionOn,
-                editToolbarState.soundSyncOn, editToolbarState.livePhotoPreviewMode,
-                editToolbarState.makeItemVisibleOnCollapsed, editToolbarState.showPromote, editToolbarState.hidePromote,
-                editToolbarState.iconRes, editToolbarState.iconColor);
-    }
-
-    /**
-     * Same positional rebuild as kind 1. Here the replaced position is showPromote, and it gets a
-     * PairHolder of (i1, FadeHolder).
+        return copyWithToolbarEvent(editToolbarState, KIND_TOOLBAR_ICON_ANIMATION, pairHolder);
+    }
+
+    /**
+     * Replaces only showPromote, with a PairHolder of (i1, FadeHolder).
      */
     public static final Object invoke$4(AwS106S0101000_23_I1 editToolbarLambda, Object obj) {
         EditToolbarState editToolbarState = (EditToolbarState) obj;
         PairHolder pairHolder = new PairHolder<>(new Pair<>(editToolbarLambda.i1, (FadeHolder) editToolbarLambda.l0));
-        return editToolbarState.copy(editToolbarState.ui, editToolbarState.backVisible, editToolbarState.backTipVisible,
-                editToolbarState.backTipText, editToolbarState.hideMoreEvent, editToolbarState.chooseMusicText,
-                editToolbarState.chooseMusicIcon, editToolbarState.topMargin, editToolbarState.bottomHeight,
-                editToolbarState.refresh, editToolbarState.iconAnimation, editToolbarState.iconLottieAnimation,
-                editToolbarState.autoEnhanceStatus, editToolbarState.marginValue, editToolbarState.chooseMusicIconRes,
-                editToolbarState.aiLiveState, editToolbarState.actionWithItemPositionEvent, editToolbarState.aiCaptionOn,
-                editToolbarState.soundSyncOn, editToolbarState.livePhotoPreviewMode,
-                editToolbarState.makeItemVisibleOnCollapsed, pairHolder, editToolbarState.hidePromote,
-                editToolbarState.iconRes, editToolbarState.iconColor);
+        return copyWithToolbarEvent(editToolbarState, KIND_TOOLBAR_SHOW_PROMOTE, pairHolder);
+    }
+
+    /**
+     * Rebuilds EditToolbarState argument by argument and puts event in the one slot that belongs
+     * to kind; every other slot keeps its current value. The list is positional, so any change to
+     * EditToolbarState's fields or their order must be repeated here, and only here.
+     *
+     * kind must be one of the four KIND_TOOLBAR_ constants. Each body passes its own constant
+     * instead of $t, so the slot it replaces does not depend on how the instance was built.
+     */
+    private static Object copyWithToolbarEvent(EditToolbarState editToolbarState, int kind, PairHolder event) {
+        return editToolbarState.copy(
+                editToolbarState.ui,
+                editToolbarState.backVisible,
+                editToolbarState.backTipVisible,
+                editToolbarState.backTipText,
+                editToolbarState.hideMoreEvent,
+                editToolbarState.chooseMusicText,
+                editToolbarState.chooseMusicIcon,
+                editToolbarState.topMargin,
+                editToolbarState.bottomHeight,
+                editToolbarState.refresh,
+                kind == KIND_TOOLBAR_ICON_ANIMATION ? event : editToolbarState.iconAnimation,
+                editToolbarState.iconLottieAnimation,
+                editToolbarState.autoEnhanceStatus,
+                editToolbarState.marginValue,
+                editToolbarState.chooseMusicIconRes,
+                editToolbarState.aiLiveState,
+                kind == KIND_TOOLBAR_ACTION_WITH_ITEM_POSITION ? event : editToolbarState.actionWithItemPositionEvent,
+                editToolbarState.aiCaptionOn,
+                editToolbarState.soundSyncOn,
+                editToolbarState.livePhotoPreviewMode,
+                kind == KIND_TOOLBAR_ITEM_VISIBLE_ON_COLLAPSED ? event : editToolbarState.makeItemVisibleOnCollapsed,
+                kind == KIND_TOOLBAR_SHOW_PROMOTE ? event : editToolbarState.showPromote,
+                editToolbarState.hidePromote,
+                editToolbarState.iconRes,
+                editToolbarState.iconColor);
     }
 
     /**
